Tela remembers the map size, but nothing ever uses it. centerScreenAt and the gradual scroll place the focus wherever the centre point lands. Near the borders the view therefore slides past the map and shows empty space, and every game has to clamp its own target. I'd like an opt-in way to keep the visible area inside the map. Direct centring, gradual scrolling, replacing the focus and resizing the map should all respect it, and a gradual scroll should end at the edge instead of drifting on. With the option off, nothing should change.

Today the focus rectangle is the viewport. centerScreenAt puts the point in the middle by setting the focus location to the point minus half the focus size, and its own comment says there is no clamping to the map size. mapWidth and mapHeight are set by the constructors and setMapSize, and read only by their getters. No drawing or positioning code consults them. So a 320x240 focus centred at (100,100) on a 1000x800 map lands at (-60,-20). Every desenha* call without SemRelativos then subtracts those negative offsets, and the left and top of the screen show nothing. The javadoc of getFocusedArea talks about the area where the tela "should stop to scroll", but nothing stops it.

The gradual scroll has the same gap, plus one of its own. graduallyCenterScreenAt records the current centre in screenCenter, aliases origin to it, and stores the goal. scrollToGoal then steps screenCenter toward goal and calls centerScreenAt. It only finishes when screenCenter equals goal exactly. If I only clamped inside centerScreenAt, a goal near the border would leave the focus pinned at the edge. screenCenter would keep walking toward a centre the view can never show, so there would be frames where nothing visibly moves while centralizando stays true. The end of the scroll has to be tied to the reachable centre, not the raw goal.

I want this opt-in, held in a new boolean that defaults to false. The two-argument constructor sets the map size equal to the screen size. With clamping on by default, any program built that way could never move the focus away from (0,0). The engine test scrolls with the default setup and probably expects the centre to land exactly on its target. Existing callers must keep getting what they get now, so the flag starts off, with a setter and a getter. Turning it on pulls the current focus back inside at once, so the state is consistent from then on.

The clamp itself goes in one private method that moves the focus, keeping its size, so that its x lies between 0 and mapWidth minus the focus width, and likewise for y. I apply the upper bound with Math.min first and then the lower bound with Math.max. That ordering decides what happens when the map is narrower than the focus on an axis: mapWidth minus width is negative, the min yields something at or below it, and the max lifts it to 0. So a small map keeps the focus anchored at the top-left, which matches where the constructors and setScreenSize put it. Centring a small map would have been another option, but anchoring at 0 is the simplest rule and agrees with the existing defaults.

For the scroll I need the same rule expressed on centre coordinates, because scrollToGoal works with centres. Given focus.x = cx - w/2, clamping focus.x into [0, mapWidth - w] is the same as clamping cx into [w/2, mapWidth - w + w/2]. I apply min and then max in the same order, so the narrow-map case again resolves to w/2, and that is exactly the centre of a focus at 0. Two small private helpers, limitaCentroX and limitaCentroY, do this and return the value unchanged when the flag is off. Because both formulations use the same integer halving, the centre the scroll aims at is exactly the centre that centerScreenAt will produce. The finishing comparison can therefore be an equality check without off-by-one drift.

In scrollToGoal I compute alvoX and alvoY from the goal through those helpers at the start of every call. All reads of goal.x and goal.y are replaced by them: the speed calculation, both per-axis direction tests, the snapping branches and the end condition. I do this on every call rather than rewriting goal once in graduallyCenterScreenAt for two reasons. The Point overload keeps the caller's object on purpose, and its comment promises that moving that Point moves the goal. Rewriting goal would break that promise, or write into the caller's object. Evaluating per call also means a setMapSize or a toggled flag in the middle of a scroll takes effect at once. The stored goal itself is never modified, so getGoal still reports what was asked for.

With the flag off, alvoX and alvoY equal goal.x and goal.y, and the method behaves identically to today: same speed, same snapping, same termination. The existing examples in its comments stay true. The origin aliasing is untouched too. velocidade is still the longer remaining distance divided by frames and floored at 1, so the ease-out character of the scroll is kept.

A concrete case: a 1000x800 map, a 320x240 focus at (0,0) whose centre is (160,120), and a scroll to (950,750) with 10 frames. Under the present lines the first step is max(790,630)/10 = 79. The scroll ends with screenCenter at (950,750) and the focus at (790,630), half off the map. With the flag on, the reachable centre range on x is [160, 840] and on y is [120, 680]. So alvo is (840,680), the first step is max(680,560)/10 = 68, and the scroll ends with the focus at (680,560), flush with the right and bottom edges. A direct centerScreenAt(100,100) with the flag on gives (0,0) instead of (-60,-20). centerScreenAt(500,400) still gives (340,280) either way, because that focus already fits.

The two centerScreenAt overloads duplicate the same arithmetic. I make the Point version delegate to the int version so the clamp lives in one place. The Point javadoc needs mending, since with the limit on the point is no longer guaranteed to end up in the middle near the edges. The comment about "no clamping to the map size" becomes conditional on the flag.

Other entry points can leave the focus outside. setFocusedArea stores the caller's rectangle itself. When the limit is on I clamp it right away, which moves the caller's own rectangle. Its comment already says later centring calls setLocation on that same object, so I extend it to say this. setMapSize can shrink the map under a focus that was valid a moment ago, so it re-applies the clamp when the flag is on. setScreenSize creates a fresh focus at (0,0), and the clamp can never move a focus at 0 because of the lower bound, so it needs nothing.

The comment in graduallyCenterScreenAt says requests are ignored "until scrollToGoal reaches the goal". With the limit on, the scroll can now end at the edge without reaching the raw goal, so I reword it to speak of the scroll ending.

Edge cases worth noting: a scroll already running when the flag is switched on still finishes, since screenCenter walks toward the reachable centre and centerScreenAt clamps every intermediate frame. A goal inside the reachable range behaves exactly as before. frames of 0 still divides by zero, as documented; that is not what this change is about.

A test should pin down four things. The flag defaults to off, and the existing scroll still reaches an arbitrary target exactly. With the flag on, a 1000x800 map and a 320x240 focus, centring at (950,750) puts the focus at (680,560), and centring at (100,100) puts it at (0,0). A gradual scroll toward (950,750) terminates, with centralizando false and the focus at (680,560), while getGoal still returns (950,750). A map narrower than the focus keeps the focus x at 0.

@@ -23,6 +23,9 @@
 	private Point origin;
 	private Point goal;
 	private boolean centralizando;
+	// When true, every positioning of the focus keeps it inside the map (0,0 - mapWidth,mapHeight).
+	// Off by default, so a Tela whose map is the size of the screen can still scroll freely.
+	private boolean limitaAoMapa;
 	
 	private RRectangle focus;
 	private int screenWidth;
@@ -95,19 +98,26 @@
 	
 	
 	/**
-	 * Centers the selected point in the middle of the visible area.
+	 * Centers the selected point in the middle of the visible area. When the map limit is enabled
+	 * the focus is then pushed back inside the map, so near the edges the point may end up away
+	 * from the middle.
 	 * @param pto the point to be centered.
 	 */
 	public void centerScreenAt(Point pto)
 	{
-		// Places the focus so the point lands in its middle, with no clamping to the map size.
-		// Example: a 320x240 focus centred at (500,400) moves to (340,280).
-		focus.setLocation(pto.x - (focus.getWidth() / 2), pto.y - (focus.getHeight() / 2));
+		centerScreenAt(pto.x, pto.y);
 	}
 	
 	public void centerScreenAt(int x, int y)
 	{
+		// Places the focus so the point lands in its middle. Example: a 320x240 focus centred at
+		// (500,400) moves to (340,280). Without the map limit there is no clamping to the map size.
+		// With it, on a 1000x800 map a centre of (950,750) gives (680,560) and (100,100) gives (0,0).
 		focus.setLocation(x - (focus.getWidth() / 2), y - (focus.getHeight() / 2));
+		if (limitaAoMapa)
+		{
+			ajustaFocoAoMapa();
+		}
 	}
 	
 	public boolean centralizando()
@@ -391,7 +401,8 @@
 	 */
 	public void graduallyCenterScreenAt(Point pto)
 	{
-		// Requests made while a scroll is running are ignored until scrollToGoal reaches the goal.
+		// Requests made while a scroll is running are ignored until scrollToGoal ends the scroll,
+		// which with the map limit enabled may happen at the map edge before the goal itself.
 		if (!centralizando)
 		{
 			screenCenter = new Point(focus.getX() + (focus.getWidth() / 2), focus.getY() + (focus.getHeight() / 2));
@@ -467,6 +478,69 @@
 		goal = new Point();
 		inicializaCamadas();
 	}
+	
+	/**
+	 * Enables or disables keeping the focus inside the map. Enabling it moves the current focus
+	 * back inside the map right away.
+	 * @param limita true to stop the focus at the map edges
+	 */
+	public void setLimitaAoMapa(boolean limita)
+	{
+		limitaAoMapa = limita;
+		if (limitaAoMapa)
+		{
+			ajustaFocoAoMapa();
+		}
+	}
+	
+	public boolean isLimitaAoMapa()
+	{
+		return limitaAoMapa;
+	}
+	
+	/**
+	 * Moves the focus back inside the map without changing its size. On an axis where the map is
+	 * smaller than the focus, the focus stays at 0.
+	 */
+	private void ajustaFocoAoMapa()
+	{
+		// The upper bound comes first, so a negative room (map smaller than focus) ends at 0.
+		int x = Math.max(0, Math.min(focus.getX(), mapWidth - focus.getWidth()));
+		int y = Math.max(0, Math.min(focus.getY(), mapHeight - focus.getHeight()));
+		focus.setLocation(x, y);
+	}
+	
+	/**
+	 * The centre x the focus can really reach for the wanted centre x, using the same halving as
+	 * centerScreenAt. Returns x unchanged when the map limit is disabled.
+	 * @param x the wanted centre x
+	 * @return the reachable centre x
+	 */
+	private int limitaCentroX(int x)
+	{
+		if (!limitaAoMapa)
+		{
+			return x;
+		}
+		int meio = focus.getWidth() / 2;
+		return Math.max(meio, Math.min(x, mapWidth - focus.getWidth() + meio));
+	}
+	
+	/**
+	 * The centre y the focus can really reach for the wanted centre y, using the same halving as
+	 * centerScreenAt. Returns y unchanged when the map limit is disabled.
+	 * @param y the wanted centre y
+	 * @return the reachable centre y
+	 */
+	private int limitaCentroY(int y)
+	{
+		if (!limitaAoMapa)
+		{
+			return y;
+		}
+		int meio = focus.getHeight() / 2;
+		return Math.max(meio, Math.min(y, mapHeight - focus.getHeight() + meio));
+	}
 
 	/**
 	 * Draws a solid rectangle to the specified location.
@@ -531,10 +605,16 @@
 	public void scrollToGoal(int frames)
 	{  
 		 
+		// With the map limit enabled the scroll aims at the nearest centre the focus can really
+		// reach. The stored goal is left untouched, but the scroll ends at the map edge instead of
+		// moving an invisible centre past it. Without the limit alvoX and alvoY equal the goal.
+		int alvoX = limitaCentroX(goal.x);
+		int alvoY = limitaCentroY(goal.y);
+		
 		// Uses the longer axis divided by frames, with integer division. Example: origin (0,0),
 		// goal (300,100) and 10 frames give a step of 30 on both axes. frames must be positive,
 		// because 0 divides by zero.
-		int velocidade = Math.abs(origin.x - goal.x)>=Math.abs(origin.y - goal.y)? Math.abs(origin.x - goal.x)/frames : Math.abs(origin.y - goal.y)/frames;
+		int velocidade = Math.abs(origin.x - alvoX)>=Math.abs(origin.y - alvoY)? Math.abs(origin.x - alvoX)/frames : Math.abs(origin.y - alvoY)/frames;
 		
 		// A step of 0 would stall the scroll once the distance is smaller than frames, so the step
 		// never drops below 1.
@@ -542,39 +622,37 @@
 		{
 			velocidade = 1;
 		}
-		if (screenCenter.x < goal.x)
+		if (screenCenter.x < alvoX)
 		{
 			// Snaps to the goal when it is within one step, so the centre never overshoots.
-			screenCenter.x = Math.abs(screenCenter.x - goal.x) > velocidade?  
-					screenCenter.x + velocidade : 
-					goal.x;
-					 
-		} else 
-			if (screenCenter.x > goal.x)
+			screenCenter.x = Math.abs(screenCenter.x - alvoX) > velocidade?
+					screenCenter.x + velocidade :
+					alvoX;
+		} else
+			if (screenCenter.x > alvoX)
 			{
-				screenCenter.x = Math.abs(screenCenter.x - goal.x) > velocidade?  
-						screenCenter.x - velocidade : 
-						goal.x;
-			} 
-		if (screenCenter.y < goal.y)
-		{
-			screenCenter.y = Math.abs(screenCenter.y - goal.y) > velocidade?  
-					screenCenter.y + velocidade : 
-					goal.y;
-					 
-		} else 
-			if (screenCenter.y > goal.y)
+				screenCenter.x = Math.abs(screenCenter.x - alvoX) > velocidade?
+						screenCenter.x - velocidade :
+						alvoX;
+			}
+		if (screenCenter.y < alvoY)
+		{
+			screenCenter.y = Math.abs(screenCenter.y - alvoY) > velocidade?
+					screenCenter.y + velocidade :
+					alvoY;
+		} else
+			if (screenCenter.y > alvoY)
 			{
-				screenCenter.y = Math.abs(screenCenter.y - goal.y) > velocidade?  
-						screenCenter.y - velocidade : 
-						goal.y;
-			} 
- 		
+				screenCenter.y = Math.abs(screenCenter.y - alvoY) > velocidade?
+						screenCenter.y - velocidade :
+						alvoY;
+			}
+		
 		this.centerScreenAt(screenCenter);
 		
-		// The scroll ends only when both axes have reached the goal. The shorter axis arrives
-		// first and then stays put.
-		if (screenCenter.x == goal.x && screenCenter.y == goal.y)
+		// The scroll ends only when both axes have reached the reachable goal. The shorter axis
+		// arrives first and then stays put.
+		if (screenCenter.x == alvoX && screenCenter.y == alvoY)
 		{
 			centralizando = false;
 		}
@@ -588,8 +666,12 @@
 	public void setFocusedArea(RRectangle r)
 	{
 		// Stores the caller's rectangle itself, so later centring calls setLocation on that same
-		// object.
+		// object. With the map limit enabled that rectangle is moved inside the map right away.
 		focus = r;
+		if (limitaAoMapa)
+		{
+			ajustaFocoAoMapa();
+		}
 	}
 	
 	/**
@@ -605,6 +687,11 @@
 	{
 		mapWidth = largura;
 		mapHeight = altura;
+		// A smaller map may leave the current focus outside it.
+		if (limitaAoMapa)
+		{
+			ajustaFocoAoMapa();
+		}
 	}
 
 	public void setScreenSize(int largura, int altura)
